The order search and trips screens can only obtain their router when some ancestor fragment is a BaseRouterHolder. If OrderSearchParamsFragment or TripsFragment is placed in an activity with no such ancestor, asking for the router throws IllegalStateException, even when the activity itself is a BaseRouterHolder. Let the router lookup use the host activity once no ancestor fragment qualifies, for both screens. The nearest ancestor holder must still win, and when the activity is no holder either, the failure should stay as it is today. This lets both screens be hosted without a wrapper fragment.

Kind 3 and the else branch each contain the same do-while. It starts from the given fragment, moves to requireParentFragment() at least once, and stops at the first ancestor that is a BaseRouterHolder. The walk therefore covers only fragments. When it reaches a fragment without a parent, requireParentFragment() throws IllegalStateException, and nothing ever asks whether the activity could supply the router.

The gap matters because an activity is as natural an owner of a router as a container fragment. Take a TripsFragment added directly to an activity that implements BaseRouterHolder, with kind 4. Today the first pass calls requireParentFragment() on the TripsFragment itself, which has no parent, so the call throws. With the new lookup, parentFragment is null and the activity is a BaseRouterHolder, so the activity is returned and its router is cast to TripsRouter. Both fragments obtain their router through a lazy property, so today the failure appears at the first use of the router and not when the screen is created.

I want one lookup for both branches, because the fallback would otherwise have to be written twice and could drift apart. A private findRouterHolder takes the starting fragment and returns the BaseRouterHolder. Each branch keeps its own cast of the fragment before the search and its own cast of the router after it. A kind that does not match the fragment's class therefore still fails with ClassCastException before any ancestor is visited, and the declared result of invoke stays Any.

The order of the search is the part to get right. The activity may be consulted only when the current fragment has no parent, because a container fragment with its own router has to take precedence over the activity. Suppose an OrderSearchParamsFragment sits in a plain fragment P, P sits in a holder fragment Q, and the activity is a holder as well. The present loop goes to P, then to Q, and uses Q's router. The new loop sees a non-null parent at the first two steps, never returns the activity, and also ends at Q. The starting fragment is still not checked itself, since the type test comes after the first move upwards.

For the failing case I considered collecting the ancestors with parentFragment and throwing an exception of my own at the end. That would replace the message which requireParentFragment() gives now, for no benefit to this feature. Keeping requireParentFragment() as the step upwards means that a topmost fragment whose activity is not a holder fails with the same exception from the same call. A detached fragment behaves the same way: its activity is null, the type test is false, and requireParentFragment() throws as before.

One outcome does differ beyond the successful case. If no ancestor is a holder and the activity is one, but its router is of another type, the cast to MybRouter or TripsRouter now throws ClassCastException where the walk used to end in IllegalStateException. I think that is right, because it matches what already happens when the nearest ancestor fragment holds the wrong router, and it points at the real mistake. The comment on invoke should say so, and the file's opening comment should mention the activity. The existing casts suggest that BaseRouterHolder is an interface, which an activity can then implement, but that still has to be checked.

Tests should pin down the precedence and both ends of the search. One case puts each fragment directly in a holder activity and expects that activity's router. Another adds a holder fragment between them and expects the fragment's router, with a further non-holder fragment in the chain to prove that the walk continues. A third uses an activity that is not a holder and expects IllegalStateException. A last case gives the activity a router of the wrong type and expects ClassCastException.

@@ -2,7 +2,8 @@
  * Turns an index into one object for the order search or trips screens. Kinds 0 to 2 build a
  * dialog bound to an OrderSearchParamsFragment's context. Kind 3 finds that fragment's MybRouter,
  * and any other kind finds a TripsFragment's TripsRouter. Each call builds a new dialog, while the
- * router kinds search the fragment's ancestors for the nearest BaseRouterHolder.
+ * router kinds search the fragment's ancestors for the nearest BaseRouterHolder and fall back to the
+ * host activity when no ancestor is one.
  */
 package com.melletro.trips
 
@@ -22,7 +23,8 @@
 
     /**
      * The result is Any, so callers cast it to the type they expect. A kind that does not match
-     * the fragment's class throws ClassCastException at the cast.
+     * the fragment's class throws ClassCastException at the cast, and so does a router kind whose
+     * holder, be it a fragment or the activity, has a router of another type.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -41,25 +43,26 @@
                 ProgressDialog(
                     (fragment as OrderSearchParamsFragment).requireContext()
                 )
-            3 -> {
-                // The do-while starts from the parent, so the fragment itself is never checked.
-                // requireParentFragment throws IllegalStateException if the walk runs out of
-                // ancestors before one holds a router.
-                var parentFragment: Fragment = fragment as OrderSearchParamsFragment
-                // Walk up the parents until one holds the router
-                do {
-                    parentFragment = parentFragment.requireParentFragment()
-                } while (parentFragment !is BaseRouterHolder)
-                val requireParentFragment3 = parentFragment as BaseRouterHolder
-                requireParentFragment3.router as MybRouter
+            3 ->
+                findRouterHolder(fragment as OrderSearchParamsFragment).router as MybRouter
+            else ->
+                findRouterHolder(fragment as TripsFragment).router as TripsRouter
+        }
+
+    /**
+     * Walks up from the parent of [start], so [start] itself is never checked. The host activity
+     * is only considered at the topmost fragment, which lets any ancestor holder win over it.
+     * requireParentFragment throws IllegalStateException if the activity is no holder either.
+     */
+    private fun findRouterHolder(start: Fragment): BaseRouterHolder {
+        var current: Fragment = start
+        do {
+            val activity = current.activity
+            if (current.parentFragment == null && activity is BaseRouterHolder) {
+                return activity
             }
-            else -> {
-                var parentFragment7: Fragment = fragment as TripsFragment
-                do {
-                    parentFragment7 = parentFragment7.requireParentFragment()
-                } while (parentFragment7 !is BaseRouterHolder)
-                val requireParentFragment2 = parentFragment7 as BaseRouterHolder
-                requireParentFragment2.router as TripsRouter
-            }
-        }
+            current = current.requireParentFragment()
+        } while (current !is BaseRouterHolder)
+        return current as BaseRouterHolder
+    }
 }
